The IP search only accepts its web API key as a literal string passed in code, and setup() fails without one. Apps that keep such values in the application section of their Android manifest must look the entry up themselves before every search they configure. Let a caller name a manifest meta-data entry that supplies the key instead. A key passed directly must still win, whichever is set first. If the named entry is absent, empty or not a string, setup() should fail with an IllegalArgumentException that names it. Callers who use neither keep today's error.

Apart from copyValues, the key reaches this option through one door: webApiKey(String) stores whatever it is given, and setup() throws an IllegalArgumentException when the field is null. There is no default key. That is a sound rule, but it leaves the origin of the string entirely to the caller, although the option is built with a Context and so has what it takes to find a value in the app's own manifest.

Many Android apps keep service keys as meta-data in the application element, often filled per build variant. With the present class each place that configures an IP search has to fetch the ApplicationInfo, ask for meta-data, deal with a missing bundle and a checked exception, and then pass the string on. If that lookup yields null because of a misspelt name, setup() says webApiKey(String) may have been forgotten, which points at the wrong mistake.

I want the caller to give just the entry name and have the option do the lookup. The name is a second, independent setting beside the key, null when unset, and its setter accepts null to go back to unset, as useInsecureProtocol already does. There is no built-in entry name: guessing one would make the option pick up manifest values nobody asked it to read, so the feature stays silent until a name is given.

The lookup belongs in setup(), not in the setter. If the setter read the manifest at once and wrote into webApiKey, the result would depend on call order: a later name would overwrite an explicit key, or an earlier one would be overwritten. Resolving at setup lets the rule be stated simply: a non-null webApiKey wins, otherwise the named entry is read, otherwise the existing error applies. It also means that configuring an option never touches the package manager.

setup() works on a clone, and the clone is what the IpSearcher receives. The searcher puts option.getWebApiKey() into the request as the key parameter, so the resolved value has to be written to the clone, or the check would pass and the request would go out without a key. I leave the configured object alone. Its getWebApiKey() keeps returning only what was passed directly, and a second setup() resolves the name again. That is worth a sentence in the Javadoc, since someone may expect the getter to show the manifest value.

The constructor currently only hands its Context to the superclass. The superclass probably keeps it, but how it exposes it would have to be checked, and I do not want to lean on that. I keep a private final reference in this class and do nothing else with it in the constructor, so constructing an option behaves as before. The reference is used on the object whose setup() is called, so nothing depends on how clone() treats it.

Take an app whose manifest has an application entry ip.key with the string abc123. Today an option with no call to webApiKey has a null key, and setup() throws "web api key cannot be null, you may forget to call webApiKey(String)!" whatever the manifest holds. With the entry named on the option, the key resolves to abc123, the clone gets abc123 and the searcher is created. If nothing is named, the same exception with the same text still comes out.

Now take the same app with webApiKey("k1") called as well. Today the clone is passed on and the key is k1. Under the new rule the first condition sees a non-null key and returns k1 without reading the manifest, both when the name is set before the key and when it is set after. An empty string passed directly is also non-null, so it continues to be accepted as it is now; tightening that would change results for existing callers.

A named entry that gives no usable value needs its own failure. The metaData bundle can be null when the application declares no entries, the name can be absent, and a value made only of digits can be stored as a number, for which getString returns null. An empty string is most likely a build placeholder that was never filled. In all of these I throw an IllegalArgumentException that includes the entry name. Converting numbers back to text is tempting, but leading zeros or precision could already be lost, so refusing is safer; pointing the entry at a string resource avoids the problem.

getApplicationInfo also declares NameNotFoundException. It is asked about the app's own package, so this should practically never occur, and it is not a wrong argument by the caller. I turn it into an IllegalStateException that keeps the cause instead of folding it into the message about a missing entry, because that message would send the reader to a manifest that may be perfectly fine.

copyValues has to carry the new name along with the key, IP type, address flag and protocol switch. SearchOptionBridge maps onto IpSearchOption, and that mapping probably goes through copyValues, so a forgotten field would lose the name without a word and bring back the null key error. The comment in setup() speaks of a single way to provide the key, and the summary at the top of the source says only that the key is required, so they need to mention the second one.

Tests should pin the order of precedence with both call orders, the abc123 case checked on the option the searcher receives, and the unchanged message when neither setting is used. They should also cover an absent bundle, an absent name, an empty value and a numeric value, each expecting an IllegalArgumentException containing the entry name. One more should confirm that getWebApiKey() on the configured object is still null after setup(), and another that copyValues transfers the name, including a null that replaces an earlier one.

@@ -1,17 +1,24 @@
 /*
  * Holds the settings for an IP-based search: a web API key, an IP type string, whether an address
  * is required, and an insecure-protocol switch. setup() fills defaults on a clone, requires the
- * key and hands the clone to an IpSearcher.
+ * key, given directly or through a named manifest meta-data entry, and hands the clone to an
+ * IpSearcher.
  */
 package com.solviza.map.locate.option;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.solviza.map.locate.interfaces.OnLocateListener;
 import com.solviza.map.locate.searcher.IpSearcher;
 
 public class IpSearchOption extends BaseSearchOption {
     protected String webApiKey;
+    /**
+     * Name of the application meta-data entry that holds the key. Null means unset.
+     */
+    private String webApiKeyMetaData;
     /**
      * Becomes the string "4" when left unset.
      */
@@ -22,9 +29,14 @@
      * on.
      */
     private Boolean useInsecureProtocol;
+    /**
+     * Used to read the app's own manifest entries.
+     */
+    private final Context packageContext;
 
     public IpSearchOption(Context context) {
         super(context);
+        this.packageContext = context;
     }
 
     public IpSearchOption webApiKey(String webApiKey) {
@@ -32,6 +44,25 @@
         return this;
     }
 
+    /**
+     * Names a meta-data entry of the manifest's application element that holds the web API key.
+     * setup() reads it only when no key was passed to webApiKey(String), in whatever order the two
+     * are called. The entry must be a non-empty string; a key made only of digits has to be given
+     * as a string resource. Accepts null, which puts the option back to unset.
+     */
+    public IpSearchOption webApiKeyMetaData(String name) {
+        this.webApiKeyMetaData = name;
+        return this;
+    }
+
+    public String getWebApiKeyMetaData() {
+        return webApiKeyMetaData;
+    }
+
+    /**
+     * A key found through webApiKeyMetaData(String) is only set on the option that setup() hands
+     * to the searcher, not on this one.
+     */
     public String getWebApiKey() {
         return webApiKey;
     }
@@ -82,13 +113,42 @@
     public IpSearcher setup() {
         IpSearchOption option = (IpSearchOption) clone();
         option.setDefaultValues();
-        // The key is read from this object after defaults were filled on the clone; there is no
-        // default key, so without webApiKey(String) this throws IllegalArgumentException and no
-        // searcher is created.
-        if (webApiKey == null) {
+        // The key is resolved from this object after defaults were filled on the clone, and is
+        // stored on the clone only. There is no default key, so with neither webApiKey(String) nor
+        // webApiKeyMetaData(String) this throws IllegalArgumentException and no searcher is
+        // created.
+        String key = resolveWebApiKey();
+        if (key == null) {
             throw new IllegalArgumentException("web api key cannot be null, you may forget to call webApiKey(String)!");
         }
+        option.webApiKey = key;
         return new IpSearcher(option);
+    }
+
+    /**
+     * Returns the key passed directly, else the one in the named meta-data entry, else null when
+     * neither was set.
+     */
+    private String resolveWebApiKey() {
+        if (webApiKey != null || webApiKeyMetaData == null) {
+            return webApiKey;
+        }
+        String key = readMetaData(webApiKeyMetaData);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("web api key cannot be read, the application needs a non-empty string meta-data named " + webApiKeyMetaData + "!");
+        }
+        return key;
+    }
+
+    private String readMetaData(String name) {
+        try {
+            ApplicationInfo info = packageContext.getPackageManager()
+                    .getApplicationInfo(packageContext.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            return info.metaData == null ? null : info.metaData.getString(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("application info of the own package cannot be found!", e);
+        }
     }
 
     @Override
@@ -97,6 +157,7 @@
         if (o instanceof IpSearchOption) {
             IpSearchOption option = (IpSearchOption) o;
             webApiKey = option.webApiKey;
+            webApiKeyMetaData = option.webApiKeyMetaData;
             ipType = option.ipType;
             addressNecessary = option.addressNecessary;
             this.useInsecureProtocol = option.useInsecureProtocol;
